The door device list shows every card the same way. Each card holds a blue indicator icon that the holder already binds, but nothing ever sets it, so a screen cannot point out which door device is the current one (for example the one the user is connected to or last used).

The adapter should let its owner name the current device by its address so that only that device's card shows the indicator. With no device named, the cards must look exactly as they do today. Recycled cards must never keep an indicator that belongs to another device.

Today the adapter binds four views in `MyViewHolder`: two text views, the card, and `appCompatImageView` from `R.id.image_blue`. `onBindViewHolder` sets the card's top margin, tags it with the device, installs the click listener, and fills `textKeyName` and `textKeyDesc` from `getDeviceName()` and `getDeviceAddress()`. The image view is injected and then never read or written. Whatever visibility the inflated layout gives it is what every card shows, whichever device the card holds. The screen that owns the adapter has no way to single out one card.

That is a real gap for a door list. The fragment that uses this adapter builds it with a context, registers itself through `setiRecycleViewClick`, and gets the tapped `DoorDeviceTo` back in `onItemClickListener`. A screen like that usually needs to show which entry is current, and the holder already reserves an icon for it. What is missing is state in the adapter and a bind step that acts on it.

I key the current device by its address. The adapter already reads `getDeviceAddress()` for the description text, so I rely on nothing new from `DoorDeviceTo`. An address is also more stable than a list position. The caller reloads the list through the base adapter's list, and a position stored today could point at a different device after a refresh. An address keeps pointing at the same device. Holding a `DoorDeviceTo` reference would fail in the same way once the list is rebuilt with fresh objects, and I cannot rely on that class having a useful `equals`.

The state is one `String` field, `mActiveDeviceAddress`, with a getter and a setter, `setActiveDeviceAddress`. The setter has to redraw the visible cards because their indicator state depends on the field. I call `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`, since `BaseRecycleViewAdapter` is probably a subclass of it given the `onCreateViewHolder`/`onBindViewHolder` overrides. A finer-grained notify would need the old and new positions. The adapter does not track those, and the list is short, so a full rebind is fine. When the new address equals the old one (compared with `TextUtils.equals`, which handles nulls), the setter returns early so repeated calls with the same value do not trigger useless rebinds.

The hardest part is keeping today's look when no device is named. I cannot simply show the icon for the active card and hide it for the rest. With no active address that would hide the icon on every card, which changes what the existing screen shows today without being asked to. I also cannot force `View.VISIBLE` in the inactive case, because I do not know what the layout declares. So in its constructor, right after `ButterKnife.inject`, the holder records `appCompatImageView.getVisibility()` in a final field `defaultIndicatorVisibility`. This is the visibility straight from inflation. When `mActiveDeviceAddress` is null or empty, bind restores exactly that value. Cards therefore look the way they do now, and a caller that never uses the new setter sees no difference.

Recycling is why bind must set the visibility on every pass, in both branches, and not only when a card is active. A holder that showed the active device and is then reused for another device would otherwise keep its indicator. This is the same reasoning as the existing comment about re-tagging the card on each bind. Restoring the recorded default in the "no active device" branch also matters when the caller clears the address. Cards that were hidden while another device was active get back their layout visibility instead of staying `GONE`.

For the comparison I use a small private helper, `isActiveDevice`. It returns true only when the active address is non-empty and equals the device's `getDeviceAddress()`. Calling `equals` on the stored address means a device whose address is null simply does not match, and nothing throws. I treat an empty active address like null, through `TextUtils.isEmpty`. An empty string is not a usable address, and matching it against devices that also have empty addresses would light up cards at random. That needs the `android.text.TextUtils` import, which is part of the platform.

In the active branch, non-matching cards get `View.GONE` rather than `View.INVISIBLE`. The indicator should not reserve space on cards where it means nothing. If the layout positions the texts relative to the icon this could shift them slightly. The layout still has to be checked, but `GONE` is the usual choice for an optional marker and the texts already fill the card.

Take an example with two devices whose addresses are "A-101" and "B-202". Under the present lines both cards show the icon exactly as the layout inflates it, whether that is visible or hidden, and nothing distinguishes them. Under the new lines, with no call to the setter, both cards still show the layout's own visibility because `mActiveDeviceAddress` is null. After `setActiveDeviceAddress("B-202")` the list rebinds: the "A-101" card gets `View.GONE` and the "B-202" card gets `View.VISIBLE`. A later `setActiveDeviceAddress(null)` rebinds again and both cards go back to the recorded default. A second `setActiveDeviceAddress("B-202")` in a row does nothing, because the value has not changed.

Tap behaviour is deliberately separate from the indicator. A tap still just reports the tagged device through `IRecycleViewClick`, and it does not change the active device by itself. Whether a tap should make a device current is the owning screen's decision. It can call the setter from its `onItemClickListener` if it wants that. Keeping the interface unchanged also matters because the fragment implements `IRecycleViewClick`. Any new abstract method there would break it.

The header comment describes what bind does, so I extend it with a sentence about the indicator and how the active address drives it. Otherwise it would be incomplete. No other existing comment becomes false. Callers see two new public methods and no change in behaviour until they call the setter.

A test should pin down four things. With no active address, each card's indicator equals its inflated visibility. With an address set, exactly the matching card is `VISIBLE` and the others are `GONE`. A holder rebound from the active device to another device loses its indicator. Clearing the address restores the inflated visibility, and a device with a null address never matches.

@@ -4,7 +4,9 @@
  * ButterKnife. onBindViewHolder takes the device at its position from the base adapter's list,
  * sets the first card's top gap, tags the card with the device, and fills the name and address
  * text. The click handler reads the device back from the tag and hands it to the IRecycleViewClick
- * set through setiRecycleViewClick.
+ * set through setiRecycleViewClick. An owner can name the active device by its address with
+ * setActiveDeviceAddress; only that device's card then shows the image_blue indicator, and with
+ * no active device every card keeps the indicator visibility its layout declares.
  */
 package com.mivilia.ihome.app.door.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      * Receives card taps; while it is null, the click handler returns without doing anything.
      */
     private IRecycleViewClick iRecycleViewClick;
+    /**
+     * Address of the device whose card shows the image_blue indicator. While it is null or
+     * empty, every card keeps the indicator visibility its layout declares.
+     */
+    private String mActiveDeviceAddress;
 
 
     public MyVisualEntranceCardAdapter(Context context) {
@@ -47,6 +55,29 @@
 
     public void setiRecycleViewClick(IRecycleViewClick iRecycleViewClick) {
         this.iRecycleViewClick = iRecycleViewClick;
+    }
+
+    public String getActiveDeviceAddress() {
+        return mActiveDeviceAddress;
+    }
+
+    /**
+     * Marks the device with the given address as the active one, so only its card shows the
+     * indicator icon. Pass null to go back to the layout's own indicator visibility.
+     *
+     * @param deviceAddress address of the active door device, or null for none
+     */
+    public void setActiveDeviceAddress(String deviceAddress) {
+        if (TextUtils.equals(mActiveDeviceAddress, deviceAddress)) {
+            return;
+        }
+        this.mActiveDeviceAddress = deviceAddress;
+        notifyDataSetChanged();
+    }
+
+    private boolean isActiveDevice(DoorDeviceTo doorDeviceTo) {
+        return !TextUtils.isEmpty(mActiveDeviceAddress)
+                && mActiveDeviceAddress.equals(doorDeviceTo.getDeviceAddress());
     }
 
     @Override
@@ -82,6 +113,14 @@
         // The name field shows the device name and the description field shows the device address.
         viewHolder.textKeyName.setText(mDoorDeviceTo.getDeviceName());
         viewHolder.textKeyDesc.setText(mDoorDeviceTo.getDeviceAddress());
+
+        // Set on every bind so a reused holder never keeps another device's indicator. Without an
+        // active address the holder goes back to the visibility the layout declared.
+        if (TextUtils.isEmpty(mActiveDeviceAddress)) {
+            viewHolder.appCompatImageView.setVisibility(viewHolder.defaultIndicatorVisibility);
+        } else {
+            viewHolder.appCompatImageView.setVisibility(isActiveDevice(mDoorDeviceTo) ? View.VISIBLE : View.GONE);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,10 +132,15 @@
         CardView cardView;
         @InjectView(R.id.image_blue)
         AppCompatImageView appCompatImageView;
+        /**
+         * Indicator visibility as inflated from the layout, restored when no device is active.
+         */
+        final int defaultIndicatorVisibility;
 
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            defaultIndicatorVisibility = appCompatImageView.getVisibility();
         }
 
     }
